The location request builder only covers part of what a bundle can hold. One of the two flags can never be switched on, and requests can only be added one at a time. A finished bundle also still shares its request list with the builder, so adding another request later silently changes a bundle that was already handed out.

Let callers set both flags, add a whole collection of requests at once, and empty the builder's requests so it can be used again. A built bundle must keep exactly the requests it had when it was built. Existing calls and defaults should otherwise behave as they do now.

The bundle carries three things: a list of requests, firstFlag and secondFlag. The header says they go out as fields 1 to 3. The builder is meant to be the way to assemble them, yet the comment on its constructor admits that there is no setter for secondFlag, so every bundle it builds carries false there. A value that the class stores and writes cannot be chosen by the code that creates it, and that is the first gap to close.

The second problem sits in build(). It passes this.requests, the builder's own list, straight into the bundle constructor, and that constructor keeps the reference with this.requests = list. The comment in build() states the consequence: requests added after build() also appear in the built bundle. The field on the bundle is final, which suggests a settled value, but only the reference is settled. LocationRequestClient takes a LocationRequestBundle in requestCallbacks and returns a ResultTask, so the bundle is probably read some time after the call, which leaves room for a builder still in use to alter a request on its way out.

A concrete case makes it plain. I add request A, build a bundle called first, add request B and build second. Today first and second hold the very same list, so both contain A and B. With a copy taken at build time, first contains only A and second contains A and B. Someone who builds once and drops the builder gets the same contents either way.

I take the copy in build() and not in the bundle constructor. The constructor is package-private and takes a plain list, and LocationRequestBundleCreator probably calls it with a list it has just read from the parcel. Copying there would be wasted work for that path, and it would also throw at construction if the list ever arrived as null, which the constructor accepts today. The sharing is caused by the builder holding on to its list, so the builder is the right owner of the cure. I write that division of duty on the constructor, because a later caller in the package needs to know that the list is kept as given.

For adding several requests I want a method that takes a Collection and passes each element through addRequest. That keeps one rule for what is stored: addRequest skips null silently, and a bulk version built on ArrayList.addAll would let nulls in. Given A, null and B, the new method leaves the builder with A and B in that order, the same as three single calls would. A null collection adds nothing, in keeping with how lenient the single call is. The parameter is a Collection with a wildcard bound, so a set or a list of some subtype works as well as a plain list.

Once built bundles stand on their own, reusing a builder becomes safe, and emptying its requests is the missing step for that. Without the copy, clearing the list would also empty every bundle built from it, so these two belong together. Clearing touches only the requests and leaves both flags alone, since resetting everything is already what a new Builder gives. The doc comment has to say so, because the name alone could leave a reader wondering about the flags.

The setter for secondFlag follows setFirstFlag: it assigns the field and returns this for chaining. The default stays false, because the constructor still assigns false, so code that never calls the setter builds the same flags as before. With the setter called with true, the bundle carries true where today only false is possible. The parcel layout is not affected; only a value the builder could not produce until now can appear in it. Whether the receiving side acts on a true value still has to be checked, though that matters only to callers who choose to set it.

The copy is shallow. The list is separate, but its elements are the same LocationRequest objects, so a caller who alters a request after building would still see that change through the bundle. That is how it works today as well, and cloning requests would go further than the builder's job. The one difference an existing caller could notice is the intended one: code that counted on late additions reaching a finished bundle has to build again. Such reliance seems unlikely, but it is worth a search through the callers.

A test should pin down four things: that a bundle built with A stays at A after B is added and after the requests are cleared; that clearing keeps both flags for the next bundle; that the bulk method keeps order, drops nulls and tolerates a null collection; and that secondFlag is false by default and true after the setter. The fields have no getter that I would rely on, so a test in the same package could write the bundle to a Parcel and read it back through CREATOR.

@@ -2,6 +2,9 @@
  * Parcelable bundle of LocationRequest objects plus two flags, assembled through the nested
  * Builder and written as fields 1 to 3 by writeToParcel. Reading it back goes through the
  * LocationRequestBundleCreator held in CREATOR.
+ *
+ * The Builder can set all three fields: the requests, firstFlag and secondFlag. Every bundle it
+ * builds has a request list of its own, so one Builder can be used for several bundles in a row.
  */
 package o;
 
@@ -11,6 +14,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +25,10 @@
     private final boolean firstFlag;
     private final boolean secondFlag;
 
+    /**
+     * Keeps the given list as it is, without a copy. A caller that goes on changing its list has
+     * to pass a copy, as Builder.build() does.
+     */
     LocationRequestBundle(final List<LocationRequest> list, final boolean firstFlag, final boolean secondFlag) {
         this.requests = list;
         this.firstFlag = firstFlag;
@@ -51,6 +59,19 @@
         private boolean firstFlag;
 
         /**
+         * Adds every request of the collection in iteration order, treating each one exactly as
+         * addRequest does. A null collection adds nothing.
+         */
+        public Builder addRequests(final Collection<? extends LocationRequest> locationRequests) {
+            if (locationRequests != null) {
+                for (final LocationRequest locationRequest : locationRequests) {
+                    this.addRequest(locationRequest);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Null requests are skipped silently rather than stored.
          */
         public Builder addRequest(final LocationRequest locationRequest) {
@@ -60,10 +81,20 @@
             return this;
         }
 
+        /**
+         * Drops the requests gathered so far but keeps both flags, so the same builder can go on
+         * to the next bundle. Bundles that are already built keep their requests.
+         */
+        public Builder clearRequests() {
+            this.requests.clear();
+            return this;
+        }
+
         public LocationRequestBundle build() {
-            // The builder's own list is handed over without a copy, so requests added after
-            // build() also appear in the built bundle.
-            return new LocationRequestBundle(this.requests, this.firstFlag, this.secondFlag);
+            // The bundle gets a copy of the list, so requests added or cleared after build() do
+            // not affect it. The LocationRequest objects themselves are shared, not copied.
+            final List<LocationRequest> snapshot = new ArrayList<LocationRequest>(this.requests);
+            return new LocationRequestBundle(snapshot, this.firstFlag, this.secondFlag);
         }
 
         public Builder setFirstFlag(final boolean firstFlag) {
@@ -72,7 +103,15 @@
         }
 
         /**
-         * Builder has no setter for secondFlag, so every bundle it builds carries false there.
+         * Sets secondFlag for the bundles built from now on. It is false unless set here.
+         */
+        public Builder setSecondFlag(final boolean secondFlag) {
+            this.secondFlag = secondFlag;
+            return this;
+        }
+
+        /**
+         * Starts with no requests and with both flags false.
          */
         public Builder() {
             this.requests = new ArrayList<LocationRequest>();
